A .ran file that lists another .ran file is not handled properly when a job list is built. The inner list file is passed along as if it were something to print, so the files it names never reach the job list and the list file itself is queued instead. Please have nested .ran files expanded in place, at any depth and in order, the same way as the outer one. If .ran files refer back to each other, building must still finish, with a "#" note showing what was skipped. Lists without nesting should give the same lines as today.

The gap is stated outright in getFiles, where a comment warns that nested .ran files are not yet supported. The loop that reads a .ran file resolves each line with getAbsFilename, checks that the result is a readable file, and adds the name as it stands. The .ran suffix is tested only for the name passed in, never for the names found inside the list. A nested list therefore goes through as an ordinary file name, and nothing tells the user that its contents were left out.

A small example shows the effect. Suppose suite.ran lists a.prn, more.ran and c.prn, more.ran lists b.prn, all are readable, and getAbsFilename leaves these names alone. The present lines return "# RAN File = suite.ran", a.prn, more.ran and c.prn. So b.prn is missing, and more.ran, which is only a text file of names, sits where a printable file belongs. What I want is "# RAN File = suite.ran", a.prn, "# RAN File = more.ran", b.prn, c.prn.

The branches that a listed line needs already exist in the body of getFiles: readable .ran file, readable plain file, or "# Cannot find" note. The loop repeats two of the three with its own copies of the check and the note. Rather than add a third branch to that copy, I let the body handle one resolved name and call itself for each listed line. That removes the duplicated check, and a listed file is then judged by the same rules at every level.

The body cannot simply call getFiles again, though. getFiles starts with getFullFilename, which may swap in a copy from the working directory, and its comment says that listed lines go only through getAbsFilename, with no such fallback. Recursing through getFiles would quietly change which file a flat list picks up. So getFiles keeps the getFullFilename step for the outermost name and hands the result to a private addFiles, while the loop passes getAbsFilename(line) to addFiles directly. Flat lists resolve exactly as they do now.

Recursion brings one new danger: a .ran file that names itself, or two that name each other, would recurse until the stack runs out. Today such a list is harmless, because the inner name is only added. I therefore carry a Vector of the .ran names currently being expanded. When a name is already in it, addFiles adds "# Skipping recursive RAN File = " plus the name and returns. In the example, if more.ran also listed suite.ran after b.prn, that note would appear between b.prn and c.prn, and the outer list would carry on to c.prn.

I remove a name from the Vector once its list has been read, so it records only the chain of open lists and not every list ever seen. The difference matters because a suite may well list the same short .ran file twice on purpose, to print the same group at two points. Both occurrences should expand, just as a plain file listed twice is added twice today. A permanent record of visited files would drop the second group without good reason.

I compare the names as strings and do not ask the file system for canonical paths. Two spellings of one file can slip past the check for a round, but the names in a set of list files are finite, so any cycle must come back to a spelling that is already open and stop there. The cost is at most some repeated entries in a list that is broken anyway. In return, no new I/O call can fail and cut short a listing that works now.

The empty catch for IOException keeps its meaning, but its scope becomes one list file. If an inner list fails partway, the lines gathered so far stay, and the outer loop goes on with its next line, since the inner call swallows the error itself. Removing the name after the catch means a failed read does not leave it marked as open.

In addJobSteps, lines that start with # pass through unchanged and never get an end_job, so the inner marker and the new note need no special handling there. Only the comment naming the kinds of # line has to mention the skipped lists. Files from an inner list arrive as ordinary names and are treated like any other listed file. AutoRegressionTestFrame takes its job from getJobSet, whose signature does not change.

Tests should pin down the order in the example above, a list that names itself, a pair that name each other, and one inner list used twice in a row, which must expand both times. A missing inner .ran file should still give "# Cannot find" with its name. Most important is a flat list with one readable and one missing entry, whose lines must match today's exactly.

@@ -328,8 +328,8 @@
         for (Object o : getFiles(getAttribute(child, "file")))
         {
           String str = (String) o;
-          // Lines from getFiles that start with # (markers and "Cannot find" notes) are passed
-          // through unchanged and never get an end_job.
+          // Lines from getFiles that start with # (markers, "Cannot find" notes and notes on
+          // skipped .ran files) are passed through unchanged and never get an end_job.
           if (Pattern.compile("^\\s*#").matcher(str).find())
             vec.add(new String(str));
           else
@@ -446,23 +446,38 @@
 
   /**
    * Always returns at least one line: the resolved file name, or a "# Cannot find" note. For a
-   * readable .ran file it returns a "# RAN File" marker followed by each listed line. Listed lines
-   * go only through getAbsFilename, with no local-copy fallback, and missing ones become "# Cannot
-   * find" notes.
+   * readable .ran file it returns a "# RAN File" marker followed by each listed line, and a listed
+   * .ran file is expanded in the same way where it stands. Listed lines go only through
+   * getAbsFilename, with no local-copy fallback. Missing ones become "# Cannot find" notes.
    */
   private Vector getFiles(String filename)
   {
-
-    // If a .ran file, return each referenced file
-    // Warning -- nested .ran files not yet supported
+    Vector files = new Vector();
+    addFiles(files, getFullFilename(filename), new Vector());
+    return files;
+  }
+
+  /**
+   * Adds the lines for one resolved file name to files. openRanFiles holds the names of the .ran
+   * files being expanded around this one, so a .ran file that leads back to itself gives a
+   * "# Skipping" note instead of being expanded without end. A .ran file that is merely listed
+   * twice is expanded twice.
+   */
+  private void addFiles(Vector files, String filename, Vector openRanFiles)
+  {
+    // If a .ran file, add each referenced file, expanding nested .ran files
     // If not a .ran file, just add the file
-    Vector files = new Vector();
-    filename = getFullFilename(filename);
     File file = new File(filename);
     if (file.isFile() && file.canRead())
     {
       if (filename.endsWith(".ran"))
       {
+        if (openRanFiles.contains(filename))
+        {
+          files.add(new String("# Skipping recursive RAN File = " + filename));
+          return;
+        }
+        openRanFiles.add(filename);
         files.add(new String("# RAN File = " + filename));
         // A read error ends the listing quietly and keeps the lines gathered so far.
         try
@@ -472,22 +487,14 @@
           String line = null;
           while ((line = brIn.readLine()) != null)
           {
-            String absfilename = getAbsFilename(line);
-            File listedFile = new File(absfilename);
-            if (listedFile.isFile() && listedFile.canRead())
-            {
-              files.add(absfilename);
-            }
-            else
-            {
-              files.add(new String("# Cannot find " + absfilename));
-            }
+            addFiles(files, getAbsFilename(line), openRanFiles);
           }
           fIn.close();
         }
         catch (IOException ioe)
         {
         }
+        openRanFiles.remove(filename);
       }
       else
       {
@@ -498,7 +505,6 @@
     {
       files.add(new String("# Cannot find " + filename));
     }
-    return files;
   }
 
 }
